Icon loading for the bottom navigation bar is buried inside the item loop of setupNavigation, and it has real faults. Every Material glyph adds an invisible TextView to the web view layout, and nothing ever takes it out, so each rebuild leaves more of them behind. The glyph is applied by its position counting null items, so a null item before it points at the wrong entry or past the end of the list. An asset stream is not closed when decoding fails. An unknown Material name still draws an empty glyph. Each icon kind should be handled on its own and clean up after itself.

Today setupNavigation resolves each item's icon inline, in one block of about ninety lines inside the loop over menuItems. There are three branches. Values containing "fas fa-" or "fab fa-" become a Font Awesome IconDrawable. Values starting with "md" or "gmd" are drawn as a Material glyph into an invisible TextView. Anything else is opened as an asset. All three write into the same ObjectRef icon, which the loop then passes to menu.add. The branches differ a lot in how they work, and keeping them inside a loop that also handles ids, labels and navPaths makes each one hard to read and hard to fix.

The Material branch has the worst problems. It creates a TextView, adds it to MainActivity.layoutWebview and registers a BitmapSnapshotListener on it. The callback passes the bitmap to MenuIconUpdater, and then the TextView simply stays in the layout. setupNavigation runs again whenever the bar is rebuilt, and in MainActivity it is called with the current web view URL, so it probably runs on navigation. Every rebuild with Material icons adds one invisible view per item that is never removed. The view is invisible, but it still takes part in measure and layout.

The second fault is the index passed to MenuIconUpdater. It is itemId - 1, which is the item's position in menuItems. menuItemList only gets entries for non-null items, though, since a null NavItemConfig is skipped but still uses up an id. Take items [null, {icon "md-home"}]. The Material item has itemId 2, so the callback asks for position 1. menuItemList holds one entry at index 0. Going by the comment that describes it, MenuIconUpdater updates the entry at that position in menuItemList, so this probably fails out of bounds, or with more items it sets the icon on the wrong one. The position the item will actually take is menuItemList.size() at the moment its icon is requested, because the item is appended right after. For the example that gives 0, the correct slot. With no null items, size() and itemId - 1 agree, so normal bars behave exactly as before.

Third, the asset branch opens a stream, decodes it and closes it in straight-line code. If createFromStream throws, close is never reached and the stream leaks until it is garbage collected. A try-with-resources closes it in every case. I still want icon.element set only when the whole read succeeded, as before. So the drawable goes into a local, the catch returns early, and the assignment happens after the try. A failure in close then still leaves the item without an icon, as it does today.

Fourth, an unknown Material name. After mapping "md-nonexistent" to "gmd_nonexistent", iconCodes.get returns null. The current code still builds a TextView with null text, adds it to the layout and waits for a snapshot of a view that has no content and, with WRAP_CONTENT and no padding, probably zero size. The result is at best an empty icon and at worst a failed bitmap. An unknown Font Awesome name is already logged and leaves the item without an icon. I give the Material path the same rule: look up the code first, and if it is null, log under the same "MainActivity" tag and return before any view is created.

The shape I choose is one dispatching method and three small loaders. loadItemIcon keeps the same tests in the same order, the "fas fa-"/"fab fa-" contains check first and then the "md"/"gmd" prefix, so the classification of every icon string stays exactly as it is. loadFontAwesomeIcon, loadMaterialIcon and loadAssetIcon each write into the ObjectRef they are given. I keep ObjectRef as the carrier rather than returning a Drawable. The Material path needs it anyway, since MenuIconUpdater receives it and fills it after setupNavigation has returned. It also saves me from relying on IconDrawable's type beyond what the current assignment to element already does. Everything can be static, because none of it reads the controller's fields. The Context is still cast from appIdOrContext at the call site, only when itemIcon is non-null, as now.

I considered a list of pending glyph views, cleared in hideNavigation and at the start of every rebuild. That would take views out of the layout before BitmapSnapshotListener has taken its picture. The listener was registered on the window's observer when the view was attached, so it would probably still fire for a detached view, with uncertain results. Removing the view from inside the snapshot callback is the one point where I know the bitmap exists and the view is no longer needed. Views of a bar that was rebuilt before its layout pass still get their snapshot on the next pass and then remove themselves. So nothing accumulates, and no view is pulled out from under a pending snapshot.

The removal is posted to the parent rather than done directly. The callback runs while global layout listeners are being dispatched, and changing the view hierarchy inside that dispatch is asking for trouble. A post runs right after, on the same UI thread. If the callback fires twice, the second removeView finds no such child and does nothing. I take the parent from textView.getParent() and check that it is a ViewGroup, so a view that was already detached is left alone. It still has to be checked whether BitmapSnapshotListener unregisters itself after the first snapshot. It probably does, and either way the removal is safe to repeat.

The Font Awesome loader is the old branch moved as it stands: the "fab fa-" normalize call, the substring after the first '-', dashes turned into underscores, the "faw_" prefix, and the same IllegalArgumentException handling and log call. "fas fa-arrow-left" still gives "faw_arrow_left". The unused local that read MainActivity.webView in that catch has no role and does not come along. The DispatchLambda still gets the tab's iconSize, which may be null.

The Material loader keeps the name mapping exactly. "md-home" becomes "gmd_home", a "gmd_mi_" prefix is stripped, and spaces become underscores. The TextView is set up as before, with a generated id, wrap content, the material_icons.ttf typeface, text size 22, the tab's icon color and INVISIBLE. The only differences are the early return on a missing code, the list position, and the removal after the snapshot. Any other exception is still printed and swallowed, as the surrounding try did.

At the call site the loop becomes short. It creates the ObjectRef and, for a non-null icon, calls loadItemIcon with the context, itemIcon, num, iconColorValue, the ObjectRef, menuItemList and menuItemList.size(). After that come menu.add, menuItemList.add and navPaths.add, unchanged. I update the comment before menu.add to say that element can also be null for an unknown icon. The explanations that lived inline move into the Javadoc of each loader, and they now mention the list position and the cleanup, so no comment describes the old itemId - 1 rule.

Callers see no change in signatures or fields. setupNavigation returns the same heights, and navPaths is filled the same way. MainActivity and the other users of target, appIdOrContext and hideNavigation are untouched. A new import of ViewParent is the only addition at the top. The AssetManager import stays, since I remove nothing merely for looking unused.

A test should pin down the following. A bar with [null, Material item] sets the glyph on the first menuItemList entry without failing. After the snapshot callback and one posted run, layoutWebview holds no extra children, and two rebuilds leave no glyph views behind. An unknown Material name adds no child and leaves the item's icon null. An asset whose decoding throws leaves the icon null and closes its stream. "fas fa-arrow-left" and an unknown Font Awesome name behave as before.

@@ -71,6 +71,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -385,90 +386,15 @@
                             }
                             ObjectRef icon = new ObjectRef();
                             if (itemIcon != null) {
-                                Context context = (Context) this.appIdOrContext;
-                                // Font Awesome names keep the text after the first '-' with dashes
-                                // turned to underscores: "fas fa-arrow-left" gives "arrow-left",
-                                // then "faw_arrow_left". An unknown name makes valueOf throw
-                                // IllegalArgumentException, which is logged, and the item gets no
-                                // icon.
-                                if (StringsKt.contains(itemIcon, "fas fa-", false) || StringsKt.contains(itemIcon, "fab fa-", false)) {
-                                    if (StringSearch.startsWith(itemIcon, "fab fa-", false)) {
-                                        StringSearch.normalize(itemIcon);
-                                    }
-                                    String substring3Name = itemIcon.substring(StringsKt.indexOf(itemIcon, "-", 0, false) + 1);
-
-                                    Pattern pattern = Pattern.compile("-");
-
-                                    String replaceAll = pattern.matcher(substring3Name).replaceAll("_");
-
-                                    String iconName = "faw_" + replaceAll;
-
-                                    try {
-                                        IconDrawable drawable = new IconDrawable(context, FontAwesome.Icon.valueOf(iconName));
-                                        drawable.apply((kotlin.jvm.functions.Function1) new DispatchLambda(0, num));
-                                        icon.element = drawable;
-                                    } catch (IllegalArgumentException e) {
-                                        WebView webView5 = MainActivity.webView;
-                                        String message = e.getMessage();
-                                        Log.e("MainActivity", message, e);
-                                    }
-                                } else if (StringSearch.startsWith(itemIcon, "md", false) || StringSearch.startsWith(itemIcon, "gmd", false)) {
-                                    try {
-                                        String replace2 = StringSearch.replace(StringSearch.startsWith(itemIcon, "md", false)
-                                                ? StringSearch.replace(StringSearch.replace(itemIcon, "md", "gmd"), "-", "_")
-                                                : StringSearch.replace(itemIcon, "-", "_"), " ", "_");
-                                        if (StringSearch.startsWith(replace2, "gmd_mi_", false)) {
-                                            replace2 = StringSearch.replace(replace2, "gmd_mi_", "");
-                                        }
-
-                                        String replace3 = replace2;
-                                        HashMap iconCodes = (HashMap) MaterialIconMap.codes.getValue();
-                                        // The glyph is drawn into an invisible TextView added to
-                                        // the web view layout; after the next layout pass,
-                                        // BitmapSnapshotListener passes a bitmap to the callback,
-                                        // which updates the icon at position itemId - 1 in
-                                        // menuItemList, after this method has already returned.
-                                        TextView textView = new TextView(context);
-                                        textView.setId(View.generateViewId());
-                                        textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                        textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "material_icons.ttf"));
-                                        // A key not found in the map gives null text, so nothing
-                                        // is drawn for the glyph.
-                                        textView.setText((CharSequence) iconCodes.get(replace3));
-                                        textView.setTextSize(22.0f);
-
-                                        textView.setTextColor(iconColorValue);
-                                        textView.setVisibility(View.INVISIBLE);
-
-                                        ViewGroup parent = MainActivity.layoutWebview;
-                                        parent.addView(textView);
-                                        ViewTreeObserver observer = textView.getViewTreeObserver();
-                                        ClickCallback callback = drawable -> {
-                                            new MenuIconUpdater(icon, (BitmapDrawable) drawable, menuItemList, itemId - 1).run();
-                                            return null;
-                                        };
-                                        observer.addOnGlobalLayoutListener(new BitmapSnapshotListener(textView, callback));
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-                                } else {
-                                    try {
-                                        // Any other icon value is read as an asset path; a missing
-                                        // asset or unreadable image is printed and the item is
-                                        // added without an icon.
-                                        AssetManager assets = context.getAssets();
-                                        InputStream open1 = assets.open(itemIcon);
-                                        Drawable createFromStream = Drawable.createFromStream(open1, null);
-                                        open1.close();
-                                        icon.element = createFromStream;
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-                                }
+                                // A Material glyph is set later on the entry this item is about to
+                                // take in menuItemList; that position skips null items, unlike
+                                // itemId.
+                                loadItemIcon((Context) this.appIdOrContext, itemIcon, num, iconColorValue, icon, menuItemList, menuItemList.size());
                             }
 
-                            // icon.element may still be null here, either on a failed load or while
-                            // a Material glyph is pending; the item is added without an icon.
+                            // icon.element may still be null here, either on a failed load, an
+                            // unknown icon name or while a Material glyph is pending; the item is
+                            // added without an icon.
                             MenuItem setShowAsActionFlags = menu.add(0, itemId, 0, itemText).setIcon((Drawable) icon.element).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                             menuItemList.add(setShowAsActionFlags);
                             // An item without a URL keeps its place as the text "null", which matches no page.
@@ -527,6 +453,121 @@
     }
 
     /**
+     * Resolves one item icon into icon.element. Values containing "fas fa-" or "fab fa-" are Font
+     * Awesome names, values starting with "md" or "gmd" are Material glyphs and anything else is
+     * an asset path. A failed or unknown icon leaves icon.element null. A Material glyph is set
+     * later, on the entry at position in menuItemList.
+     */
+    private static void loadItemIcon(Context context, String itemIcon, Integer size, int iconColor, ObjectRef icon, ArrayList menuItemList, int position) {
+        if (StringsKt.contains(itemIcon, "fas fa-", false) || StringsKt.contains(itemIcon, "fab fa-", false)) {
+            loadFontAwesomeIcon(context, itemIcon, size, icon);
+        } else if (StringSearch.startsWith(itemIcon, "md", false) || StringSearch.startsWith(itemIcon, "gmd", false)) {
+            loadMaterialIcon(context, itemIcon, iconColor, icon, menuItemList, position);
+        } else {
+            loadAssetIcon(context, itemIcon, icon);
+        }
+    }
+
+    /**
+     * Font Awesome names keep the text after the first '-' with dashes turned to underscores:
+     * "fas fa-arrow-left" gives "arrow-left", then "faw_arrow_left". An unknown name makes valueOf
+     * throw IllegalArgumentException, which is logged, and the item gets no icon. size may be null.
+     */
+    private static void loadFontAwesomeIcon(Context context, String itemIcon, Integer size, ObjectRef icon) {
+        if (StringSearch.startsWith(itemIcon, "fab fa-", false)) {
+            StringSearch.normalize(itemIcon);
+        }
+        String substring3Name = itemIcon.substring(StringsKt.indexOf(itemIcon, "-", 0, false) + 1);
+
+        Pattern pattern = Pattern.compile("-");
+
+        String iconName = "faw_" + pattern.matcher(substring3Name).replaceAll("_");
+
+        try {
+            IconDrawable drawable = new IconDrawable(context, FontAwesome.Icon.valueOf(iconName));
+            drawable.apply((kotlin.jvm.functions.Function1) new DispatchLambda(0, size));
+            icon.element = drawable;
+        } catch (IllegalArgumentException e) {
+            String message = e.getMessage();
+            Log.e("MainActivity", message, e);
+        }
+    }
+
+    /**
+     * Draws a Material glyph into an invisible TextView added to the web view layout. After the
+     * next layout pass, BitmapSnapshotListener passes a bitmap to the callback, which updates the
+     * icon of the entry at position in menuItemList, after setupNavigation has already returned,
+     * and then takes the TextView out of the layout again. A name with no code in the icon map is
+     * logged and leaves the item without an icon, and no TextView is added for it.
+     */
+    private static void loadMaterialIcon(Context context, String itemIcon, int iconColor, ObjectRef icon, ArrayList menuItemList, int position) {
+        try {
+            String glyphName = StringSearch.replace(StringSearch.startsWith(itemIcon, "md", false)
+                    ? StringSearch.replace(StringSearch.replace(itemIcon, "md", "gmd"), "-", "_")
+                    : StringSearch.replace(itemIcon, "-", "_"), " ", "_");
+            if (StringSearch.startsWith(glyphName, "gmd_mi_", false)) {
+                glyphName = StringSearch.replace(glyphName, "gmd_mi_", "");
+            }
+
+            HashMap iconCodes = (HashMap) MaterialIconMap.codes.getValue();
+            CharSequence glyph = (CharSequence) iconCodes.get(glyphName);
+            if (glyph == null) {
+                Log.e("MainActivity", "Unknown Material icon: " + itemIcon);
+                return;
+            }
+            TextView textView = new TextView(context);
+            textView.setId(View.generateViewId());
+            textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "material_icons.ttf"));
+            textView.setText(glyph);
+            textView.setTextSize(22.0f);
+
+            textView.setTextColor(iconColor);
+            textView.setVisibility(View.INVISIBLE);
+
+            ViewGroup parent = MainActivity.layoutWebview;
+            parent.addView(textView);
+            ViewTreeObserver observer = textView.getViewTreeObserver();
+            ClickCallback callback = drawable -> {
+                new MenuIconUpdater(icon, (BitmapDrawable) drawable, menuItemList, position).run();
+                removeGlyphView(textView);
+                return null;
+            };
+            observer.addOnGlobalLayoutListener(new BitmapSnapshotListener(textView, callback));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a glyph TextView out of its parent once its bitmap has been taken, so rebuilding the
+     * bar does not leave invisible views behind. The removal is posted because the callback runs
+     * while the layout pass is still being dispatched; a view without a parent is left alone.
+     */
+    private static void removeGlyphView(TextView textView) {
+        ViewParent parent = textView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.post(() -> group.removeView(textView));
+        }
+    }
+
+    /**
+     * Reads any other icon value as an asset path. The stream is closed even when decoding fails;
+     * a missing asset or unreadable image is printed and the item is added without an icon.
+     */
+    private static void loadAssetIcon(Context context, String itemIcon, ObjectRef icon) {
+        Drawable drawable;
+        try (InputStream stream = context.getAssets().open(itemIcon)) {
+            drawable = Drawable.createFromStream(stream, null);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+        icon.element = drawable;
+    }
+
+    /**
      * Lets the refresh layout fill its parent, collapses the bar to height 0, clears its menu and
      * sets it GONE. GONE is set before adjustBottomMargin so the button gets the 50 margin. Any
      * exception is printed and not passed on.
